Geocoding results without a position cannot be converted faithfully. When an HLGeoAddress has no point, the converted result claims latitude 0.0 and longitude 0.0, which is a real place on the map, so the Flutter side cannot tell "no position" from a position. A GeocodeAddress without a point cannot be converted at all, although its address fields may be perfectly usable.

Callers should be able to ask either conversion to leave the position unset when the source has none, so that the resulting map carries null coordinates. Callers that do not ask must get exactly what they get today.

The two converters disagree about a source without a point, and neither gives a truthful answer. The HLGeoAddress overload applies `?: 0.0` to both coordinates, so an absent point becomes a FlutterLatLonPoint at 0.0, 0.0. The GeocodeAddress overload reads `geocodeResult.latLonPoint.latitude` directly, so an absent point ends in a NullPointerException, and the address fields already copied into `geocode` are lost with it.

The output side already has a way to express the missing case. The comment on `toMap` says that the `latLonPoint` entry is always a nested map, and that both its entries are null when the property is unset. After a conversion that state never occurs, because the header comment promises that `latLonPoint` is never null at that point. So the representation exists and only a way to reach it is missing. I don't need a new map key or a marker value, and the shape of the map stays the same.

I can't simply replace the 0.0 fallback with null for everyone. The Flutter side probably reads these coordinates as plain numbers, and a null arriving unannounced could break it. Existing code calls `FlutterGeocode.transformGeocodeNativeToFlutter`, and that call has to keep its present result. The new behaviour therefore has to be opt-in, and a Boolean parameter `missingPointAsNull` that defaults to false does that with little machinery.

Another route would be to leave the converters alone and let `toMap` turn 0.0, 0.0 into null. That would be wrong, because by then the information is gone: a source that really reports 0.0, 0.0 looks identical to one with no point. The decision has to be made in the converter, while the source object is still at hand. Separate converter functions for the nullable case would also work, but they would repeat the whole field-by-field copy for the sake of one differing step.

Both overloads should take the parameter, with the same name and default. They share a function name and a purpose, and a caller that handles both sources would be surprised to find the choice on only one of them. The defaults still differ in effect, as they do now: without the option, an HLGeoAddress lacking a point gives 0.0 for both values, while a GeocodeAddress lacking one still fails. I want the comments above each function to say so plainly, since that difference is easy to miss.

For the GeocodeAddress overload the check fits right after the address fields are copied. `geocode` starts with every field null, so if the option is set and `geocodeResult.latLonPoint` is null, returning `geocode` at that point leaves `latLonPoint` unset and keeps the address. In every other case control falls through to the same reads as before, including the failing one when the option is off.

The HLGeoAddress overload needs a little more care. The safe call combined with `?: 0.0` covers an absent point, and it would also cover an absent single coordinate if that type allows one. I'll read `latitude` and `longitude` into locals first and treat the position as missing when either is null. Half a position is no use to a map, and filling the other half with 0.0 would bring back the same false location. With the option off, each local still falls back to 0.0 independently, so the default result doesn't change.

Take an HLGeoAddress whose `city` is "Beijing" and whose `latLonPoint` is null. Today the conversion gives that city with a FlutterLatLonPoint holding 0.0 and 0.0, and the one-argument call will go on giving that. With `missingPointAsNull = true` the city is still "Beijing", but `latLonPoint` is null, so `toMap` reports null for latitude and longitude. A GeocodeAddress with the same city and no point throws today; with the option it yields the city and an unset position. If the source has a point at 39.9, 116.4, both settings give those two numbers.

Kotlin callers can go on passing one argument thanks to the default value. Java callers don't see Kotlin defaults, and neither does code already compiled against the one-argument method, so I'll put `@JvmOverloads` on both functions. That keeps the one-argument JVM methods in place. The generated methods can't clash with each other, because the two overloads differ in the type of their first parameter.

Some comments would become false or incomplete. The header's claim that `latLonPoint` is never null after conversion has to name the exception, and the remark that the GeocodeAddress point must be present has to say when that no longer holds. The `toMap` comment stays correct, but it is the natural place to tell readers how a converted result can end up with null coordinates.

Tests should pin the default and the option separately for each source. For an HLGeoAddress without a point, the default must still give 0.0 and 0.0, and the option must give a null `latLonPoint` with the address fields intact. For a GeocodeAddress without a point, the default must still throw and the option must not. The most telling case is a source whose point really is 0.0, 0.0: with the option set it must keep those values, which shows that the check looks at absence and not at zero.

@@ -2,8 +2,9 @@
  * Converts geocoding results from either the AMap GeocodeAddress or an HLGeoAddress into one
  * FlutterGeocode, and from there into a string-keyed map. Each converter creates an instance with
  * every field null, copies the address fields across one at a time and attaches a newly built
- * FlutterLatLonPoint, so latLonPoint is never null after conversion. toMap reads the fields back
- * out and nests the coordinates under their own key.
+ * FlutterLatLonPoint. After conversion latLonPoint is null only if the caller asked for that with
+ * missingPointAsNull and the source has no position; in every other case it is set. toMap reads
+ * the fields back out and nests the coordinates under their own key.
  */
 package com.cytavel.middle.poi_bundle.searchaddress.model
 
@@ -28,7 +29,9 @@
 ) {
     /**
      * The latLonPoint entry is always a nested map and is never null itself; when latLonPoint is
-     * unset, both its latitude and longitude entries are null.
+     * unset, both its latitude and longitude entries are null. A converted result gets there when
+     * its source has no position and the converter was called with missingPointAsNull, so null
+     * coordinates mean "position unknown", as opposed to a position at 0.0, 0.0.
      */
     fun toMap() = mapOf(
         "adcode" to adcode,
@@ -47,9 +50,16 @@
     )
 
     companion object {
-        // Reads latitude and longitude directly from geocodeResult.latLonPoint, so that point must
-        // be present on the input.
-        fun transformGeocodeNativeToFlutter(geocodeResult: GeocodeAddress): FlutterGeocode {
+        // Reads latitude and longitude directly from geocodeResult.latLonPoint, so by default that
+        // point must be present on the input.
+        //
+        // With missingPointAsNull set, an input without a point is accepted too: the address
+        // fields are converted as usual and latLonPoint stays null.
+        @JvmOverloads
+        fun transformGeocodeNativeToFlutter(
+            geocodeResult: GeocodeAddress,
+            missingPointAsNull: Boolean = false
+        ): FlutterGeocode {
             val geocode = FlutterGeocode(
                 null, null, null, null,
                 null, null, null, null,
@@ -64,6 +74,10 @@
             geocode.neighborhood = geocodeResult.neighborhood
             geocode.province = geocodeResult.province
             geocode.township = geocodeResult.township
+            // latLonPoint is still null here, so returning now leaves the position unset.
+            if (missingPointAsNull && geocodeResult.latLonPoint == null) {
+                return geocode
+            }
             val latLonPoint = FlutterLatLonPoint()
             latLonPoint.latitude = geocodeResult.latLonPoint.latitude
             latLonPoint.longitude = geocodeResult.latLonPoint.longitude
@@ -74,7 +88,14 @@
 
         // Same field-by-field mapping as the GeocodeAddress overload, except that this source
         // spells two of its fields adCode and townShip.
-        fun transformGeocodeNativeToFlutter(geocodeResult: HLGeoAddress): FlutterGeocode {
+        //
+        // An input without a point is always accepted. By default its coordinates become 0.0;
+        // with missingPointAsNull set, latLonPoint stays null instead.
+        @JvmOverloads
+        fun transformGeocodeNativeToFlutter(
+            geocodeResult: HLGeoAddress,
+            missingPointAsNull: Boolean = false
+        ): FlutterGeocode {
             val geocode = FlutterGeocode(
                 null, null, null, null,
                 null, null, null, null,
@@ -89,11 +110,18 @@
             geocode.neighborhood = geocodeResult.neighborhood
             geocode.province = geocodeResult.province
             geocode.township = geocodeResult.townShip
+            val latitude = geocodeResult.latLonPoint?.latitude
+            val longitude = geocodeResult.latLonPoint?.longitude
+            // Half a position is as useless as none, so one missing coordinate is enough to leave
+            // latLonPoint unset.
+            if (missingPointAsNull && (latitude == null || longitude == null)) {
+                return geocode
+            }
             val latLonPoint = FlutterLatLonPoint()
-            // A missing source point falls back to 0.0 for both values, so toMap then reports
-            // latitude 0.0 and longitude 0.0 instead of null.
-            latLonPoint.latitude = geocodeResult.latLonPoint?.latitude ?: 0.0
-            latLonPoint.longitude = geocodeResult.latLonPoint?.longitude ?: 0.0
+            // Without missingPointAsNull a missing source point falls back to 0.0 for both values,
+            // so toMap then reports latitude 0.0 and longitude 0.0 instead of null.
+            latLonPoint.latitude = latitude ?: 0.0
+            latLonPoint.longitude = longitude ?: 0.0
             geocode.latLonPoint = latLonPoint
 
             return geocode
